Creating a TabItem today means choosing between four positional constructors, none of which covers every field. The widest one takes ten arguments, including three booleans in a row-like spread, and it has both an `enabled` and an `enable` parameter, where the second actually sets `selectable`. Swapping them compiles silently and produces a tab that looks fine but cannot be selected. `hidden` cannot be set at construction at all, and the first constructor leaves `title` unset.

Tabs should be buildable by naming each property. Anything left unset should keep today's defaults. A tab with neither a key nor a path should be rejected, since nothing could identify it. The existing constructors must keep working unchanged.

The class is a plain holder for one tab: `key`, `path`, `title`, `icon`, `selectedIcon`, `badge` and a private `url`, plus four boolean flags. The flags `enabled`, `visible` and `selectable` default to true and `hidden` defaults to false. There are four constructors. Each fills a different subset of fields and is interleaved with calls to the static helpers at the top of the class. The tab bar reads almost every field: title, badge, icon, selectedIcon, selectable, hidden and visible. It also falls back from `key` to `path` when `key` is empty. So every field matters to how a tab renders.

The weakness is in the construction surface. The ten-argument constructor takes `(key, path, title, visible, badge, enabled, icon, selectedIcon, enable, url)`. The parameter named `enable` is assigned to `this.selectable`. It sits next to `enabled`, which is assigned to `this.enabled`. Both are booleans, so a caller who transposes them gets no compiler help.

Take `new TabItem("home", "/home", "Home", true, null, true, "ic", "ic_sel", false, "u")`. It yields enabled true and selectable false. The same call with the two booleans swapped yields enabled false and selectable true, which is a greyed-out tab instead of an unselectable one. Nothing in the signature makes this visible.

Beyond that, no constructor accepts `hidden`. The first constructor never sets `title`. The only way to get a complete tab is to construct one and then assign public fields afterwards, except for `url`, which is private and has only a getter.

One option is to add yet another overload that also takes `hidden`. That would make the positional problem worse, since it would mean eleven arguments and another boolean. Another is to drop the constructors, which would break every existing caller. The design that fits is a named-property builder that sits next to the constructors without touching them. It is a static nested `Builder` with one fluent setter per field, and a static `builder()` entry point on the class. Each setter names exactly the field it sets, so `enabled(false)` and `selectable(false)` can no longer be confused. `hidden` and `url` become settable up front.

The builder hands its state to a new private constructor that takes the builder. That constructor copies all eleven fields across. Although `url` is private, the nested `Builder` could still assign it on a finished object, but it goes through such a constructor instead. The private constructor does not add ambiguity for outside callers: Java only considers accessible constructors when resolving a `new TabItem(...)` expression elsewhere, so even `new TabItem(null)` from another class still resolves to the url-only constructor. Inside the class nothing calls `new TabItem(null)`. I keep the builder's private fields initialised to the same defaults as the class fields: `enabled`, `visible` and `selectable` true, `hidden` false, strings null. A tab built with only a path is then indistinguishable from one made with the url-only constructor plus that path assignment.

For validation, `build()` should refuse a tab that has neither a non-empty `key` nor a non-empty `path`. The tab bar derives the tab's identity from `key`, falling back to `path`, and the tab manager builds its dot key from one or the other. A tab with both missing would end up with a null or empty identifier. I check emptiness with `String.isEmpty` after a null test rather than pulling in an Android helper, so the class keeps depending only on the standard library. An empty key with a non-empty path is accepted, matching the tab bar's fallback. The failure is an `IllegalStateException`, because the problem is the builder's state at the moment of `build()`, not a bad single argument. The existing constructors get no such check, since changing their behaviour is out of scope.

I also want the existing ten-argument constructor to be less of a trap without changing its signature for callers. Renaming its parameter from `enable` to `selectable` is source- and binary-compatible, because Java parameter names are not part of the call contract. The assignment then reads `this.selectable = selectable`, which says what it does. I add a short Javadoc above that constructor noting that `enabled` is availability and `selectable` is whether the tab can be chosen, and pointing to the builder. The class-level comment gains one line recommending `builder()` for new code.

Nothing else changes. The four public constructors keep their order of work, including the helper calls, and still assign the same fields. `getUrl` is untouched. The public fields stay public and mutable, so the tab manager's `tabItem.badge = tabItemSaved.badge` still works. The builder introduces no calls to the static helpers; they do not affect any field, so a built tab has the same observable state either way.

As a worked example, `TabItem.builder().key("home").path("/home").title("Home").icon("ic").selectedIcon("ic_sel").selectable(false).url("u").build()` produces key "home", path "/home", title "Home", icon "ic", selectedIcon "ic_sel", enabled true, visible true, selectable false, hidden false, badge null and `getUrl()` "u". Those are the same values as the correct ten-argument call above. `TabItem.builder().path("/me").hidden(true).build()` yields a hidden tab with every other flag at its default, which no constructor can express today. `TabItem.builder().title("x").build()` throws with the message "TabItem requires a key or a path". `TabItem.builder().key("").path("/p").build()` succeeds.

Tests should pin down several things. A builder given only a path must produce the four flag defaults exactly as the field initialisers declare them. Each setter must land in its own field, in particular `enabled(false)` leaving `selectable` true and the reverse. `url` must come back through `getUrl()`. `build()` must throw when key and path are both null, both empty, or one null and one empty, and must succeed when either is non-empty. A regression test on the ten-argument constructor should confirm that its ninth argument still drives `selectable` after the parameter rename.

@@ -2,6 +2,7 @@
 
 /**
  * 描述:标签项
+ * 新代码推荐通过 {@link #builder()} 按名称设置属性创建
  */
 
 public class TabItem {
@@ -23,6 +24,10 @@
     }
 
     public static void noOpSetup(boolean flag, float weight) {
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String key;
@@ -71,8 +76,11 @@
         this.url = url;
     }
 
+    /**
+     * enabled 表示标签是否可用, selectable 表示标签是否可被选中;两者易混淆,建议使用 {@link #builder()}
+     */
     public TabItem(String key, String path, String title, boolean visible, String badge, boolean enabled
-            , String icon, String selectedIcon, boolean enable, String url) {
+            , String icon, String selectedIcon, boolean selectable, String url) {
         computeHash("", -1607916231789400327L);
         weight(false);
         weight(true);
@@ -87,7 +95,7 @@
         this.enabled = enabled;
         this.icon = icon;
         this.selectedIcon = selectedIcon;
-        this.selectable = enable;
+        this.selectable = selectable;
         noOpSetup(false, 0.33797884F);
         this.url = url;
     }
@@ -100,7 +108,106 @@
         this.url = url;
     }
 
+    private TabItem(Builder builder) {
+        this.key = builder.key;
+        this.path = builder.path;
+        this.title = builder.title;
+        this.icon = builder.icon;
+        this.selectedIcon = builder.selectedIcon;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.badge = builder.badge;
+        this.selectable = builder.selectable;
+        this.hidden = builder.hidden;
+        this.url = builder.url;
+    }
+
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 标签项构建器,未设置的属性保持默认值
+     */
+    public static class Builder {
+
+        private String key;
+        private String path;
+        private String title;
+        private String icon;
+        private String selectedIcon;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private String badge;
+        private boolean selectable = true;
+        private boolean hidden = false;
+        private String url;
+
+        private Builder() {
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder selectedIcon(String selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder badge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public TabItem build() {
+            boolean noKey = key == null || key.isEmpty();
+            boolean noPath = path == null || path.isEmpty();
+            if (noKey && noPath) {
+                throw new IllegalStateException("TabItem requires a key or a path");
+            }
+            return new TabItem(this);
+        }
+    }
 }
